When no layout was built, the progress dialog keeps the text of whichever request created it, even after that request is closed and only others remain. Once the user cancels the dialog, later requests may bring up no dialog at all, because the cancelled ones still count as open.

The dialog should always show the text of the oldest request that is still open, and a repeated request should use its latest text. Cancelling the dialog or detaching the view should close every open request, so that the next one gets a visible dialog. Layout mode must not change.

In dialog mode the adapter remembers only which requests are open, not what they say. `progressTokens` is a set of strings, and `showErrorTitled` hands `errorTitledMessageText` to the `FullscreenProgressDialog` constructor only when `progressDialog` is null. For every later request the text is dropped on the spot. When the request that created the dialog closes, nothing is left from which the right text could be taken.

Two overlapping requests show the effect. After `showErrorTitled("a", "Loading")` and `showErrorTitled("b", "Saving")`, the set holds "a" and "b", and the dialog says "Loading". `showProgressMessage("a")` then leaves "b" in the set. The set is not empty, so the dialog stays up and still says "Loading", although the only work still open is the one described as "Saving".

Cancelling is the second half of the same problem. The cancel listener passed to the dialog only forwards to `progressCancelledListener`. It touches neither `progressTokens` nor `progressDialog`, so the adapter believes that a dialog is up when the user has just closed it. If "a" is open and the user cancels, the set still holds "a" and `progressDialog` is still non-null. A following `showErrorTitled("b", "Saving")` adds a token and skips the `progressDialog == null` branch, so the user sees nothing. That lasts until the set is emptied through `showProgressMessage`, or until the view is detached. `BaseViewFragment` passes `onProgressCancelled` as that listener. It may close the requests itself, but the adapter should not depend on that.

Both faults come from bookkeeping that does not describe what is on screen, so I want to fix them together. I replace the set with an insertion-ordered map from token to text, `progressRequests`, and make the dialog follow its first entry. `linkedMapOf` gives the order that I need. Writing to an existing key keeps the key's place, so a repeated token still counts once and a single removal still clears it, as happens with the set today.

I have to choose which request supplies the text when several are open. The newest would be a reasonable choice, but then every overlapping request would change the dialog as soon as it arrives, while today the first text stays. Taking the oldest open request keeps the present behaviour while requests with distinct tokens pile up, and it changes the text only when the current text no longer belongs to an open request. It also means fewer dialog replacements.

The one other case where the text changes is a repeated token with a new text. Calling `showErrorTitled("a", "Loading")` and then `showErrorTitled("a", "Uploading")` leaves "Loading" on screen today. With the map, the entry for "a" becomes "Uploading" and the dialog follows it. I think that is what a caller means by repeating a request, and keeping the stale text would contradict the rule that the dialog describes open work.

The dialog class probably has no way to change its text after construction. The code here only passes the text to the constructor, and I do not want to rely on a setter that I would have to check for first. So `showOldestRequest` builds a new dialog when the text differs and does nothing when it matches. `progressDialogText` records the text that the current dialog was built with, because a null text is allowed and must be told apart from having no dialog. The check therefore tests `progressDialog != null` as well as the text.

When a replacement is needed, I show the new dialog before dismissing the previous one. The screen underneath is then not uncovered between the two. Calling `dismiss` on the old dialog does not fire its cancel listener, since Android reports only a cancel there, so a replacement is not mistaken for the user giving up. `indicatorBgColorProvider` is asked again for each new dialog, which is harmless and keeps the colour current.

On cancel, `onProgressDialogCancelled` first clears `progressRequests` and drops the dialog, and only then calls `progressCancelledListener` with the same `DialogInterface` as today. The order matters. If the listener opens a new request, that request must start from an empty map and get its own dialog, and clearing afterwards would wipe it out. In the cancel example, "a" is gone when "b" arrives, so the map holds only "b" and a dialog with "Saving" appears. If the cancelled work later reports its end through `showProgressMessage("a")`, the removal finds nothing and does no harm.

Android delivers the cancel callback through a message, so a request could in theory slip in between the cancel and the callback. In that case the callback closes that request too. The state still stays consistent, with no requests and no dialog, and the listener is told about the cancel. I accept this rather than tracking which dialog each request belonged to.

Closing a request must never open a dialog that was not there before. A request made without an attached view is logged as an error and stays open, and I keep that. If some other token is then removed after a view has been attached, the map is non-empty while `progressDialog` is null. `showProgressMessage` therefore refreshes the dialog only when one exists. The error is logged under the same practical condition as before. A dialog is only built with a view, and `detachView` drops both, so a missing view already implies a missing dialog.

`detachView` needs one more step. It calls `showProgressMessage(null)` first, but with a layout set that call goes to `showContent()` and leaves the tokens alone. Such leftovers matter more now than they do with a set, because the oldest one would supply the text for the next view. So I clear `progressRequests` there explicitly and then dismiss the dialog. The comment about null titles also has to change, because `showProgressMessage(null)` is no longer the only thing that removes a random token.

Callers need no changes, since the public signatures stay as they are and the calls in `BaseViewFragment` compile as before. In layout mode, `showErrorTitled` still goes to `layout` and `showProgressMessage` still calls `showContent()`. The visible differences are confined to the dialog: its text after a close or a repeat, and its return after a cancel.

A test should pin down the sequence that opens "a" and "b" and then closes "a", expecting "Loading" before the close, "Saving" after it and no dialog once "b" is closed. A second test should cancel with "a" open, expect a single listener call, and then check that opening "b" shows a dialog. I would add cases for a repeated token with a new text, for two open requests with equal texts that must keep the same dialog, and for a listener that opens a request during the cancel. These tests probably need a simulated Android environment, because the adapter constructs the dialog itself.

@@ -2,8 +2,9 @@
  * Shows Stateful states either in a StatefulLayout added to a CoordinatorLayout or, when no layout
  * was built, in a FullscreenProgressDialog. Call attach first: it stores the view, the colour
  * provider and the cancel listener, and it builds the layout only when a parent is passed. Without
- * a layout, showErrorTitled and showProgressMessage work as a pair. The first adds a token and
- * opens the dialog once, and the second removes tokens and closes the dialog when none remain.
+ * a layout, showErrorTitled and showProgressMessage work as a pair. The first opens a request
+ * under a token, and the second closes requests by token. The dialog shows the text of the oldest
+ * open request and closes when none remain. Cancelling the dialog closes every open request.
  */
 package com.fenlazo.ring.commons.base
 
@@ -25,10 +26,11 @@
     private var layout: StatefulLayout? = null
 
     /**
-     * Open requests in dialog mode. The dialog stays up while this set is non-empty, and a
-     * repeated token is stored once, so a single removal clears it.
+     * Open requests in dialog mode, oldest first, as token to dialog text. The dialog stays up
+     * while this map is non-empty. A repeated token keeps its place and takes the newer text, so
+     * a single removal clears it.
      */
-    private val progressTokens = mutableSetOf<String>()
+    private val progressRequests = linkedMapOf<String, String?>()
 
     /**
      * Set only in attach, together with the view. The dialog is built only when a view is
@@ -41,6 +43,12 @@
     private var progressDialog: FullscreenProgressDialog? = null
 
     /**
+     * The text progressDialog was built with. Null is a valid text, so this has a meaning only
+     * while progressDialog is set.
+     */
+    private var progressDialogText: String? = null
+
+    /**
      * Calls showProgressMessage(null) while the layout is still set, so an attached layout goes
      * back to content. The dialog is then dismissed whatever that call did.
      */
@@ -48,8 +56,9 @@
         showProgressMessage(null)
         attachedView = null
         layout = null
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Requests must not outlive the view, and with a layout the call above leaves them open.
+        progressRequests.clear()
+        dismissProgressDialog()
     }
 
     /**
@@ -66,17 +75,19 @@
         when {
             (layout != null) -> layout!!.showContent()
             else -> {
-                // Example: with tokens "a" and "b" open, passing "a" keeps the dialog and passing
-                // "b" then dismisses it. Passing null empties the set at once.
+                // Example: with requests "a" and "b" open, passing "a" leaves a dialog with the
+                // text of "b", and passing "b" then dismisses it. Passing null closes all at once.
                 if (progressMessage == null) {
-                    progressTokens.clear()
+                    progressRequests.clear()
                 } else {
-                    progressTokens.remove(progressMessage)
+                    progressRequests.remove(progressMessage)
                 }
 
-                if (progressTokens.isEmpty()) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                if (progressRequests.isEmpty()) {
+                    dismissProgressDialog()
+                } else if (progressDialog != null) {
+                    // Closing a request may change the dialog's text but never opens a dialog.
+                    showOldestRequest()
                 }
             }
         }
@@ -129,22 +140,54 @@
     override fun showErrorTitled(errorTitledMessage: String?, errorTitledMessageText: String?) {
         layout?.showErrorTitled(errorTitledMessage, errorTitledMessageText) ?: run {
             // A null title gets a random UUID token, which no later string argument matches, so
-            // only showProgressMessage(null) removes it.
+            // only showProgressMessage(null), a cancel or detachView removes it.
             val tokenToTrack = errorTitledMessage ?: UUID.randomUUID().toString()
-            progressTokens.add(tokenToTrack)
-            // Only the first open token creates the dialog; later calls just add tokens.
-            if (progressDialog == null) {
-                if (attachedView == null) {
-                    Log.e(IllegalStateException("No View attached."), "showProgress() called, but no android.View is attached")
-                } else {
-                    progressDialog = FullscreenProgressDialog(attachedView!!.context,
-                            indicatorBgColorProvider(),
-                            errorTitledMessageText,
-                            DialogInterface.OnCancelListener { progressCancelledListener(it) })
-                    progressDialog!!.show()
-                }
+            progressRequests[tokenToTrack] = errorTitledMessageText
+            if (attachedView == null) {
+                Log.e(IllegalStateException("No View attached."), "showProgress() called, but no android.View is attached")
+            } else {
+                showOldestRequest()
             }
         }
+    }
+
+    /**
+     * Makes the dialog show the text of the oldest open request. The text is fixed when a dialog
+     * is built, so a different text needs a new dialog. Call only while a request is open.
+     */
+    private fun showOldestRequest() {
+        val view = attachedView ?: return
+        val text = progressRequests.values.first()
+        if (progressDialog != null && progressDialogText == text) {
+            return
+        }
+
+        val previousDialog = progressDialog
+        val dialog = FullscreenProgressDialog(view.context,
+                indicatorBgColorProvider(),
+                text,
+                DialogInterface.OnCancelListener { onProgressDialogCancelled(it) })
+        // The new dialog goes up first, so the screen below is not uncovered in between.
+        dialog.show()
+        previousDialog?.dismiss()
+        progressDialog = dialog
+        progressDialogText = text
+    }
+
+    /**
+     * Closes all requests before telling the listener, so a request that the listener opens gets
+     * a dialog of its own.
+     */
+    private fun onProgressDialogCancelled(dialog: DialogInterface) {
+        progressRequests.clear()
+        dismissProgressDialog()
+        progressCancelledListener(dialog)
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressDialogText = null
     }
 
 
